Setting a component attribute gives wrong results when the source value lies in the same holding instance. The value of a component is a view of the holder's columns, and today each part is written before the next is read, so a later part can pick up a value that the same call has just overwritten or cleared. Moving an address into its own previous address, or restoring it from there, silently loses data. The component should take the values the source had when the call began, nested components included. If reading the source fails, the holder should stay untouched.

The setter walks the parts in declaration order, and for each one it looks up the source's attribute of the same name, reads its value and at once passes it to the part's own setter. Reading and writing therefore alternate. That is harmless while source and target are separate objects, but nothing in the method requires them to be.

They easily coincide, because the value of a component is no detached copy. The class comment says that reading it gives a ComponentInstance over the holding instance, and the comment on getValue calls it a view of the component's columns. A component may hold another component as a part, so two views over one holder can overlap. Setting one from the other then changes the source while it is still being read. I infer that a ComponentInstance reads through to its holder at the time of the call, which is probably what being a view means here; that is worth checking before relying on the examples below.

Take an address with the parts city and previous, where previous again has a city and a previous with a city of its own. By the naming rule the columns are address_city, address_previous_city and address_previous_previous_city. Let them hold Bergen, Oslo and null, and let a caller set address.previous to the address itself, to push the present address one step back. The present loop writes Bergen to address_previous_city first. Then it reaches the nested previous, gets a view of address.previous as the value, and copies the city from it. That column now says Bergen, so address_previous_previous_city becomes Bergen as well and Oslo is gone.

The opposite move can be worse, depending on declaration order. Let the address declare previous before city, with previous holding only a city, and let the columns hold Oslo for address_previous_city and Bergen for address_city. Setting the address to its own previous value should bring Oslo back. The source has no part named previous, so the present code clears that part first, and then reads the city through a view whose column has just become null. Both columns end up null, with no exception to show for it.

The cause is the alternation, so the remedy is to separate the two halves: first read everything the source has to give, then write it. With that, the first example collects Bergen for address_previous_city and Oslo for address_previous_previous_city before anything is written, and the columns end as Bergen, Bergen, Oslo. The second collects null for address_previous_city and Oslo for address_city, and ends with exactly those values.

Collecting one value per direct part is not enough. For a nested component the collected value would itself be a view, and it would still follow the columns once the writing starts. In the first example that would keep the fault in full, since the nested previous is the very part that goes wrong. So readParts has to descend into a part that is a DynamicComponentAttribute and collect the values of its parts too, down to those that are no components. What it gathers is a flat list of pairs, each a part and the value it is to receive.

I keep the pairs in a small private class, PartValue, in an ArrayList. A map keyed by the part would save the class, but it would lean on how DynamicAttribute defines equality, and parts in different nested components may well share a name such as city. Keying by property name would mean finding the part again afterwards. A list has neither difficulty, and it keeps the declaration order, so the parts are still written in the order they are today, with a nested component's parts at the place where that component stands.

Another way would be to test whether the source is a view over the same holder and copy aside only then. I don't want that. The setter accepts any Instance, and an instance of some other kind could reach the same columns by a path such a test does not know. Reading first is right for every source, and the cost is one short list per call.

Making the getter return a detached copy would cure the overlap too, but it would break what the value is documented to be. Callers who read a component and then work on the result probably expect their changes to reach the holder. The fault is in how the setter consumes its source, so the getter stays out of this.

The rules for odd values must survive at every level. Null clears every part; a value that is no Instance is ignored; a part the source lacks is set to null. Today a nested component gets these rules because its own setter runs with the value found for it. In the new arrangement readParts applies them itself on each descent: null goes down and yields a null for each inner part, while a value that is no instance adds no pairs, which leaves the nested columns as they are. The innermost setters still do the writing, so the conversion of numbers to the part's value class stays where it is.

Two side effects can be noticed from outside. The present code calls the source attribute's getValue twice, once to test it against null and once to read from it; readSource calls it once and keeps the result. And when a read from the source throws, the exception still reaches the caller, but by then nothing has been written, whereas today the parts before the failing one have already changed. I stop short of undoing writes when a part's setter throws halfway. That would need the old values and a second round through the same setters, and it is a separate question from reading a source that moves underfoot.

The comments need attention as well. The class comment and the one on getValue both describe setting as a plain copy of same-named values, and they should now say that the source is read in full first and may lie in the same holder. The note on the parts map can also state that its order is the order of writing, because the flat list depends on it.

Tests should pin down both overlapping moves with the values above, and the second one with both declaration orders, since the result must not depend on which part comes first. Beside these I want a copy between two separate holders, a null that clears a nested component, a nested value that is no instance and leaves its columns alone, and a source part missing from the source type. One more should use a source whose second attribute throws on reading, and check that the holder still has all its earlier values.

@@ -3,11 +3,13 @@
  * component's property, an underscore and the part name, so part city of address has property
  * address_city. Parts are built from nested attribute elements, each paired with the same-named
  * part of the overridden component. Reading the value gives a ComponentInstance over the holding
- * instance; setting it copies same-named values from another instance into the parts. For queries
- * it contributes its parts, not itself.
+ * instance; setting it reads all same-named values of another instance, those of nested components
+ * included, and only then writes them into the parts, so the other instance may be a view of the
+ * same holding instance. For queries it contributes its parts, not itself.
  */
 package com.torvaren.configurator.attribute;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
 	private final String basisName;
 
 	/**
-	 * Parts in declaration order; a part may itself be a component.
+	 * Parts in declaration order, in which they are also written; a part may itself be a component.
 	 */
 	private final Map<String, DynamicAttribute> parts = new LinkedHashMap<String, DynamicAttribute>();
 
@@ -42,6 +44,21 @@
 	 * Made on first use, under getValueType's lock.
 	 */
 	private DynamicComponentType componentType;
+
+	/**
+	 * A part that is no component, with the value it is to receive.
+	 */
+	private static class PartValue {
+
+		final DynamicAttribute part;
+
+		final Object value;
+
+		PartValue(DynamicAttribute part, Object value) {
+			this.part = part;
+			this.value = value;
+		}
+	}
 
 	DynamicComponentAttribute(DynamicType owner, String property, DynamicAttribute overridden, Element e) {
 		super(owner, e.getAttribute("name"), property, overridden, Instance.class, e);
@@ -94,13 +111,46 @@
 		return res;
 	}
 
+	/**
+	 * Adds to res what the parts receive when this component is set to the given value. Nothing is
+	 * written here.
+	 */
+	private void readParts(Object value, List<PartValue> res) {
+		// A value that is no instance is ignored; null clears every part.
+		if (value != null && !(value instanceof Instance)) {
+			return;
+		}
+		Instance source = (Instance) value;
+		for (DynamicAttribute part : parts.values()) {
+			Object v = source == null ? null : readSource(source, part.getName());
+			if (part instanceof DynamicComponentAttribute) {
+				// The value may be a view that follows later writes, so its parts are read now.
+				((DynamicComponentAttribute) part).readParts(v, res);
+			} else {
+				res.add(new PartValue(part, v));
+			}
+		}
+	}
+
+	/**
+	 * Source values are matched by part name; a part the source lacks gives null.
+	 */
+	private static Object readSource(Instance source, String partName) {
+		Attribute from = source.getType().getAttribute(partName);
+		Value found = from == null ? null : from.getValue(source);
+		return found == null ? null : found.get();
+	}
+
 	public void collectValueAttributes(List<DynamicAttribute> res) {
 		for (DynamicAttribute part : parts.values()) {
 			part.collectValueAttributes(res);
 		}
 	}
 
-	/** The value is a view of the component's columns; setting it copies the parts of the same name. */
+	/**
+	 * The value is a view of the component's columns; setting it copies the parts of the same name,
+	 * with the values they have before the first one is written.
+	 */
 	public Value getValue(Instance in) {
 		if (!(in instanceof DynamicInstance)) {
 			return null;
@@ -113,21 +163,13 @@
 			}
 
 			public void set(Object value) {
-				// A value that is no instance is ignored; null clears every part.
-				if (value != null && !(value instanceof Instance)) {
-					return;
-				}
-				for (DynamicAttribute part : parts.values()) {
-					Object v = null;
-					if (value != null) {
-						Instance source = (Instance) value;
-						// Source values are matched by part name; a part the source lacks is set
-						// to null.
-						Attribute from = source.getType().getAttribute(part.getName());
-						v = from == null || from.getValue(source) == null ? null : from.getValue(source).get();
-					}
+				// All is read before the first write: the source may be a view of the same holder,
+				// whose columns the writes change.
+				List<PartValue> values = new ArrayList<PartValue>();
+				readParts(value, values);
+				for (PartValue pv : values) {
 					// The part's own setter converts numbers to its value class.
-					part.getValue(holder).set(v);
+					pv.part.getValue(holder).set(pv.value);
 				}
 			}
 		};
